When a change arrives with an optional field set to an explicit JSON null, such as `"targetUserId": null`, `Change.fromJson` does not treat it as absent on Android. The field comes back as the four-letter text "null", so an undirected change looks addressed to a user called "null", and its recomputed integrity no longer matches the one it was sent with. Explicit null should mean the same as a missing key for `targetUserId`, `conversationId`, `integrity`, `authorKey` and `signature`. Real string values, required fields, the hash and the JSON we write must stay as they are.

`fromJson` reads its optional fields in two ways. `targetUserId` and `conversationId` are guarded by `o.has(...)` and then read with `getString`, while `integrity`, `authorKey` and `signature` go through `optString` with an empty fallback. Both ways handle a missing key correctly, but neither considers a key that is present and holds JSON null.

The cause lies in how `org.json` represents that case. A parsed null is stored as the `JSONObject.NULL` object, so `has` returns true for it. Android's `getString` converts whatever it finds to text, and the text of `JSONObject.NULL` is "null". Android's `optString` does the same conversion and uses its fallback only when the key is missing. The parsed `Change` therefore carries a plausible non-empty string where the sender meant no value.

The damage is clearest in the hash. `computeIntegrity` turns a null `targetUserId` or `conversationId` into an empty string. Take a change with payload `p`, `targetUserId` null and `conversationId` `c1`. The sender hashes a string that ends in `|p||c1`. If its JSON says `"targetUserId": null`, the present code parses the id as "null" and hashes a string that ends in `|p|null|c1`. The two digests differ, and `SyncEngine` skips any change whose `integrityValid()` is false, so a correct entry is dropped without the sender having done anything wrong. With the new reading, `targetUserId` is a real null, the string ends in `|p||c1` again, and the integrity matches.

The other three fields are not hashed, but they suffer from the same conversion. An unsigned entry that arrives with `"authorKey": null` and `"signature": null` currently gets "null" in both fields. An empty key or signature is what `toJson` leaves out, so these two would be written back as ordinary strings if the entry were serialized again. After the change both are "", exactly as when the keys are missing. An `integrity` of null likewise becomes "" instead of a bogus value.

Our own `toJson` leaves out a null `targetUserId` or `conversationId`, so two copies of this code never trigger the problem between themselves. It needs a peer or a tool that writes nulls explicitly, which is a common serializer default. Accepting that form on input is enough. What we write does not need to change, and I want it to stay the same because other devices probably already depend on it.

The test I want is `o.isNull(name)`. It is true for a missing key and for an explicit null, and false for the string "null". That last point rules out the tempting shortcut of comparing the result with "null" after reading, because it would erase an id that really is spelled that way. Changing `computeIntegrity` to treat the text "null" as empty would be worse, since it would alter the hash of legitimate entries and still leave the wrong id in the object. The parser is where the meaning is lost, so the parser is where I fix it.

I use two small private helpers in the companion, because absence has two meanings here: null for the two ids, and "" for `integrity`, `authorKey` and `signature`. One helper keeps calling `getString` and the other keeps calling `optString` once the null case is out of the way. A single helper built on `getString` would be shorter, but the `org.json` library for the plain JVM is stricter about non-string values in `getString` than in `optString`, so merging them could change how such values are handled. With two helpers, every present, non-null value goes through the same call as today.

I leave the required fields alone. `payload` and the other required strings still go through a bare `getString`, so on Android an explicit null there still becomes "null". Rejecting it would mean throwing, and `SyncFrame.Delta` maps `fromJson` over the whole array, so one such entry would probably cost the entire batch. That is a separate decision, and the KDoc should say that the null rule covers only optional fields.

Several comments need to keep up. The file header should state the rule, `toJson` should say that it omits null ids although `fromJson` accepts the explicit form, and the note in `computeIntegrity` should explain why "null" as text is not equivalent to null.

A test should build a change with no `targetUserId`, add `JSONObject.NULL` under that key to its JSON, and check that `fromJson` gives null and that `integrityValid()` holds. It should do the same for `conversationId`, check that the other three fields become "", and check that the string "null" survives as an id. It has to run against Android's `org.json`, because the JVM library throws from `getString` on a null and already returns the fallback from `optString`, so it would not show the original behaviour.

@@ -4,7 +4,9 @@
  * then optionally hands that value to a signer that returns the key and signature. On the
  * receiving side, fromJson rebuilds the entry and integrityValid and signatureValid each recompute
  * the hash from the fields, so an edit to any hashed field makes both checks fail. deliveryState
- * is never written to JSON, so a parsed entry always starts as PENDING.
+ * is never written to JSON, so a parsed entry always starts as PENDING. An optional field that
+ * arrives as an explicit JSON null is read as if its key were missing, so both spellings of "no
+ * value" give the same entry and the same hash.
  */
 package com.example.chessapp.sync
 
@@ -52,7 +54,8 @@
 
     fun computeIntegrity(): String {
         // A null targetUserId or conversationId is hashed as an empty string, so null and "" give
-        // the same integrity.
+        // the same integrity. The text "null" is an ordinary value here and gives a different one,
+        // so fromJson has to turn an explicit JSON null into a real null before this runs.
         val raw = "$changeId|$deviceId|$userId|$timestamp|${type.name}|$version|$payload|${targetUserId ?: ""}|${conversationId ?: ""}"
         val d = MessageDigest.getInstance("SHA-256").digest(raw.toByteArray(Charsets.UTF_8))
         // Each byte becomes two lowercase hex characters (64 in total); take(32) keeps only the
@@ -62,7 +65,9 @@
 
     /**
      * integrity is always written, even when empty, while an empty authorKey or signature is left
-     * out; fromJson turns both back into "".
+     * out; fromJson turns both back into "". A null targetUserId or conversationId is left out as
+     * well and never written as an explicit null, although fromJson accepts that form from a peer
+     * that does write it.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         put("changeId", changeId)
@@ -83,6 +88,11 @@
         /**
          * A missing required field makes getString or getLong throw, and an unknown type name
          * makes valueOf throw IllegalArgumentException; callers must catch these.
+         *
+         * For the optional fields an explicit JSON null means the same as a missing key:
+         * targetUserId and conversationId become null, while integrity, authorKey and signature
+         * become "". This rule does not extend to the required fields, which are read directly
+         * with getString and getLong.
          */
         fun fromJson(o: JSONObject): Change = Change(
             changeId = o.getString("changeId"),
@@ -92,12 +102,34 @@
             type = ChangeType.valueOf(o.getString("type")),
             version = o.getLong("version"),
             payload = o.getString("payload"),
-            targetUserId = if (o.has("targetUserId")) o.getString("targetUserId") else null,
-            conversationId = if (o.has("conversationId")) o.getString("conversationId") else null,
-            integrity = o.optString("integrity", ""),
-            authorKey = o.optString("authorKey", ""),
-            signature = o.optString("signature", "")
+            targetUserId = nullableString(o, "targetUserId"),
+            conversationId = nullableString(o, "conversationId"),
+            integrity = stringOrEmpty(o, "integrity"),
+            authorKey = stringOrEmpty(o, "authorKey"),
+            signature = stringOrEmpty(o, "signature")
         )
+
+        /**
+         * Reads a field whose absence means null. An explicit JSON null counts as absence:
+         * Android's getString would return it as the text "null", which would be taken for a real
+         * id and change the hash.
+         */
+        private fun nullableString(o: JSONObject, name: String): String? {
+            // isNull is true for a missing key and for an explicit null, but false for the string
+            // "null", so an id that is really spelled that way is kept.
+            if (o.isNull(name)) return null
+            return o.getString(name)
+        }
+
+        /**
+         * Reads a field whose absence means "". An explicit JSON null counts as absence here too:
+         * Android's optString uses its fallback only for a missing key and would return the text
+         * "null", which is not empty and would pass for a value.
+         */
+        private fun stringOrEmpty(o: JSONObject, name: String): String {
+            if (o.isNull(name)) return ""
+            return o.optString(name, "")
+        }
 
         fun create(
             deviceId: String,
